On the about screen, the links in eight labels are given the same colour, but only the links in the low label are set up to respond to taps. In the other seven, a link can look exactly like a working one and do nothing when touched, which is misleading on a screen people open to follow those links. Links in all eight labels should react to a tap, and their colour should stay as it is now. It is acceptable for the other seven labels to start taking touches and focus themselves, as the low label already does.

The setup code treats the eight labels unevenly. Each one gets setLinkTextColor with sk_main_text, so any link inside it is drawn as a link. Only lowLabel also gets setMovementMethod with LinkMovementMethod. In a TextView those are separate concerns: the colour decides how a link span is painted, while the movement method passes a touch on to the span. With the colour alone, the link is visible but this method does nothing to make it work. The existing comment even says so, noting that the other labels are just recoloured.

Take codeLabel with text that carries one URLSpan. Under the present lines its link colour becomes sk_main_text and its movement method is left as it was. If that is null, tapping the span does nothing. Under the new lines it gets the shared LinkMovementMethod instance as well, so the same tap reaches the span's onClick and the link opens. For lowLabel nothing differs: it has the same movement method and the same colour before and after. One caveat is that a layout can use the auto-link attribute, in which case TextView may install LinkMovementMethod by itself. Some of the seven may therefore work already, and for those, setting the same singleton again is harmless.

The smallest remedy would be seven more setMovementMethod calls next to the colour calls. I don't want that, because the fault comes from two settings that belong together being written as separate lines, where one is easily forgotten. A small private method that takes a label and a colour and applies both makes it impossible to recolour a label through it and leave its links dead. Then initView simply names the eight labels, and the colour is looked up once into a local variable instead of eight times. The resource is the same, so the colour that reaches each label is the same too.

I also consider attaching the movement method only to labels whose text contains a link at that moment. That would avoid touching plain labels, but it depends on when the text arrives. Text supplied through data binding may well be set after initView has run, and a check made too early would skip a label that later shows a link. The movement method stays on the view when its text is replaced, so setting it unconditionally is the more dependable choice. It is also how lowLabel is treated today.

That choice has one visible side effect. Giving a TextView a movement method makes it focusable, clickable and long-clickable. If one of the seven sits inside a row with its own click listener, a tap on the label would stop at the label and not reach the row. I still have to check the layout for such a parent, though on an about screen it is probably not the case. A listener set on the label itself still fires, because TextView runs the normal view touch handling as well.

Apart from the calls, the helper's parameter needs an import for TextView, which the labels presumably are, given that they accept setLinkTextColor and one of them already accepts setMovementMethod. The class comment describes initView as only colouring the links, and the comment above the calls says only lowLabel responds, so both would become false and need rewording. SettingFragment opens this screen by its class name, and neither that name nor the way the fragment is constructed is affected.

A test should launch the fragment and assert, for each of the eight labels, that getMovementMethod returns a LinkMovementMethod and that the default link colour equals sk_main_text. Checking both on every label matters, since the fault is precisely one setting without the other. A further case could put a ClickableSpan into codeLabel after setup, tap it and expect its onClick to run, which would also pin down that text arriving late is covered. The lowLabel assertions guard what already works.

@@ -1,13 +1,14 @@
 /*
  * Shows a static about screen. The fragment inflates its layout, creates a WeChatFollowViewModel
  * from the application context and publishes it to the binding as the viewModel variable. initView
- * then makes the title bar's left icon close the activity and colours the links in eight labels
- * with one text colour.
+ * then makes the title bar's left icon close the activity, and makes the links in eight labels
+ * respond to taps and share one text colour.
  */
 package com.alnobex.daldario.fragments;
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.kelin.mvvmlight.base.BaseVMFragment;
 import com.alnobex.daldario.about.BR;
@@ -35,6 +36,15 @@
                 super.onResume();
     }
 
+    /**
+     * Makes the links in the label respond to taps and draws them in the given colour. The two
+     * belong together: a link that is only coloured looks active but ignores touches.
+     */
+    private void enableLinks(TextView label, int linkColor) {
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+        label.setLinkTextColor(linkColor);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -49,16 +59,16 @@
 
 
 
-        // Only lowLabel gets LinkMovementMethod here, so only its links respond to taps from this
-        // method. The other labels are just recoloured.
-        binding.lowLabel.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.codeLabel.setLinkTextColor(getResources().getColor(R.color.sk_main_text));
-        binding.tipLabel.setLinkTextColor(getResources().getColor(R.color.sk_main_text));
-        binding.sourceLabel.setLinkTextColor(getResources().getColor(R.color.sk_main_text));
-        binding.changeLabel.setLinkTextColor(getResources().getColor(R.color.sk_main_text));
-        binding.lowLabel.setLinkTextColor(getResources().getColor(R.color.sk_main_text));
-        binding.closeLabel.setLinkTextColor(getResources().getColor(R.color.sk_main_text));
-        binding.subtitleLabel.setLinkTextColor(getResources().getColor(R.color.sk_main_text));
-        binding.amountLabel.setLinkTextColor(getResources().getColor(R.color.sk_main_text));
+        // Set up every label whether or not its text holds a link yet, because the text may be
+        // bound after this method has run.
+        int linkColor = getResources().getColor(R.color.sk_main_text);
+        enableLinks(binding.codeLabel, linkColor);
+        enableLinks(binding.tipLabel, linkColor);
+        enableLinks(binding.sourceLabel, linkColor);
+        enableLinks(binding.changeLabel, linkColor);
+        enableLinks(binding.lowLabel, linkColor);
+        enableLinks(binding.closeLabel, linkColor);
+        enableLinks(binding.subtitleLabel, linkColor);
+        enableLinks(binding.amountLabel, linkColor);
     }
 }
